FastCSFinder can be given characters to exclude, but a shared string passes as soon as one of its characters lies outside that set. A long run of padding with a single meaningful character at the end is therefore reported as a match, although it says almost nothing about a link between request and response. Callers should be able to ask, when building the finder, for a minimum number of non-excluded characters in each match. The limit matters only when exclusion is in use, and one such character is always needed. Existing constructors must keep giving the results they give today.

The weak point is the acceptance test inside the search loop. Once a candidate reaches maxmatch, acceptString is asked about it, and that method returns true at the first character that is not in excludeChars. So the excluded set only throws out matches made wholly of excluded characters. The comment above the call says as much: one non-excluded character is enough.

That is a thin guard when the excluded characters are filler. Take an excluded set holding only the character 0, a minLen of 8, and the shared text 0000000A. The present loop in acceptString passes over seven zeros, finds the A, and returns true, so matchRqStart and maxmatch are set from a string with one informative character. Raising minLen does not really help, because it counts filler just like anything else and would also drop short but meaningful values.

What is missing is a second threshold that counts only the characters outside the excluded set. I make it a constructor argument, minSignificant, kept in a final field beside excludeChars. With a value of 4, 0000000A reaches a count of 1 and is rejected, while 00007F3A reaches 4 on its last character and is accepted. Both are accepted under the present rule, and both are still accepted when the threshold is 1.

I considered trimming excluded characters from the ends of a match instead. That would change positions and lengths of the reported fields, and it would need a fresh look at minLen after trimming. A ratio of meaningful to total characters is another possibility, but it is harder to choose and it would break a property the search leans on. After measuring a candidate, the loop marks its diagonal continuation in skip whether or not the candidate is accepted. With a plain count this stays sound: a suffix of a rejected run can never hold more non-excluded characters than the run itself, so nothing acceptable is lost by skipping it. With a ratio, a suffix could pass where the whole run fails.

Compatibility comes from keeping the six-argument constructor and letting it delegate with a threshold of 1. For that value the new counter reaches the threshold at the first non-excluded character, which is exactly when the present method returns true. Substitution builds its finder with the five-argument form and then reads getMatches; that form probably goes through the six-argument one, so it should see the same matches. The field has to be set before findCommonStrings2 runs, since the search happens during construction, so I assign it just ahead of that call.

Two edge cases deserve a clear rule. A threshold of zero or below could be read as accepting everything, but the count is only compared after a non-excluded character has been found, so such a value behaves like 1 and wholly excluded matches are still refused. I prefer that to an exception, and the Javadoc says so. When doexclude is false the acceptance test is short-circuited and acceptString is never called, so the threshold has no effect; that is also documented, because a caller might expect it to work alone.

The stricter setting can do more than drop entries. A rejected candidate leaves maxmatch where it was, but a shorter candidate later in the same row is a prefix of it, so it cannot be richer and is not chosen either. Still, a padded match that is no longer reported cannot compete in removeConflicts, so a neighbour it would have displaced probably survives. This effect is what a caller asking for meaningful matches would want, but it means the result is not simply a filtered copy of the old list.

A test should pin the two strings above at thresholds 1 and 4, using the same excluded set. It should also check that 0 gives the same list as 1, that a large threshold changes nothing when doexclude is false, and that the six-argument constructor agrees with the new one at 1. One further case should place a long padded candidate below the threshold and a shorter one at the same response position, and expect neither to be reported.

@@ -17,6 +17,7 @@
     private final int minLen;
     private boolean doexclude;
     private final HashSet<Character> excludeChars;
+    private final int minSignificant;
     private final boolean removeconflicts;
     private List<SymmetricField> matches;
 
@@ -32,6 +33,23 @@
      */
     public FastCSFinder(char[] rq, char[] rsp, int minLen, boolean doexclude, char[] exclude,
                     boolean removeconflicts) {
+        this(rq, rsp, minLen, doexclude, exclude, removeconflicts, 1);
+    }
+
+    /**
+     * Finds common strings between rq and rp that hold enough non-excluded characters;
+     * 
+     * @param rq
+     * @param rsp
+     * @param minLen
+     * @param doexclude if true, use the excludeChars
+     * @param exclude
+     * @param removeconflicts removes conflicts by taking the longest of conflicting SymmetricFields
+     * @param minSignificant least number of non-excluded characters in a match; values below 1 act
+     *        like 1, and it has no effect when no characters are excluded
+     */
+    public FastCSFinder(char[] rq, char[] rsp, int minLen, boolean doexclude, char[] exclude,
+                    boolean removeconflicts, int minSignificant) {
         this.rq = rq;
         this.rsp = rsp;
         this.rqLen = rq.length;
@@ -50,6 +68,8 @@
             excludeChars = null;
         }
         this.removeconflicts = removeconflicts;
+        // Must be set before the search below, which reads it.
+        this.minSignificant = minSignificant;
         matches = findCommonStrings2();
         if (this.removeconflicts) {
             matches = removeConflicts(matches);
@@ -108,9 +128,9 @@
 		            	skip[i+k][local_j+k]=true;
 		            }
 		            if(matchlen>=maxmatch) {
-	        			// A match made only of excluded characters is rejected; one non-excluded
-	        			// character is enough to accept it.
-	        			if(!doexclude || acceptString(rsp, i, matchlen, excludeChars)){
+	        			// A match with fewer than minSignificant non-excluded characters is
+	        			// rejected. Its suffixes, skipped above, cannot hold more of them.
+	        			if(!doexclude || acceptString(rsp, i, matchlen, excludeChars, minSignificant)){
 			            	matchRqStart=local_j;
 			            	maxmatch=matchlen;
 		            }
@@ -170,11 +190,16 @@
             return matches;
         }
     
-    private static final boolean acceptString(char[] str, int st, int len, HashSet<Character> excludeChars) {
+    private static final boolean acceptString(char[] str, int st, int len, HashSet<Character> excludeChars,
+                    int minSignificant) {
+        int significant = 0;
         for (int i = st; i < st + len; i++) {
-            // Returns true as soon as any character lies outside the excluded set.
+            // Returns true as soon as enough characters lie outside the excluded set.
             if (!excludeChars.contains(str[i])) {
-                return true;
+                significant++;
+                if (significant >= minSignificant) {
+                    return true;
+                }
             }
         }
         return false;
